In showConsultInfo, a test identity exits at the top, but a missing result is handled by wrapping the rest of the method in a nested block. Make both "nothing to show" cases read the same way, so the panel update is easy to follow. Behaviour must not change.

showConsultInfo has two situations in which it should leave the panel alone, and it expresses them in two different styles. A test identity is handled by an early return, while a null result is handled by `result?.let { ... }` around everything that follows. The lambda never uses its `it` parameter. Every line inside that needs the result's data reads `result` directly, so `let` serves only as a null check. It also pushes the view updates one level deeper, and the `infoLayout?.apply` block one level deeper again. The `this.` prefixes add more noise, because no local name or parameter shadows those fields.

I want the null check in the existing guard, as `isTest() || result == null`. After that return, the compiler smart-casts the `result` parameter to non-null, so `result.avatar` and the three counters need no safe call. Naming the lambda parameter, or switching to `result?.run`, would remove the unused `it`, but it would keep the nesting and the two styles. I keep the `isTest()` check first so that it is still evaluated on every call, including calls with a null result. The comment about null moves up to the guard, since that is where the case is now decided.

Take an ordinary identity and a result whose `serviceNumber` is 12. Today the lambda runs, `helpCountView` gets "12", and the layout becomes visible and fades to alpha 1 over 300 ms. The flat version performs the same calls in the same order. With a null result, the present code skips the lambda and touches no view; the new guard returns and touches no view either. For a test identity, both return before any view is updated.

The safe calls on the view fields have to stay, because those fields are nullable and a null view should still be skipped. A test should pin down three cases: a test identity with a valid result and an ordinary identity with null both leave the texts and visibility as they were, and an ordinary identity with a valid result fills the counters and shows the layout.

@@ -74,23 +74,21 @@
     override fun showConsultInfo(result: TeaConsultInfoResult?) {
         // For test identities the method returns before touching any view, so the panel keeps its
         // current visibility.
-        if(UserIdentityManager.getInstance().isTest()) {
+        // A null result likewise leaves all views unchanged.
+        if(UserIdentityManager.getInstance().isTest() || result == null) {
             return
         }
 
-        // A null result leaves all views unchanged.
-        result?.let {
-            ImageLoader.loadImage(this.avatarView, result.avatar)
-            this.helpCountView?.text = result.serviceNumber.toString()
-            this.serviceTimeView?.text = result.serviceDuration.toString()
-            this.rewardsCountView?.text = result.evaluateNumber.toString()
+        ImageLoader.loadImage(avatarView, result.avatar)
+        helpCountView?.text = result.serviceNumber.toString()
+        serviceTimeView?.text = result.serviceDuration.toString()
+        rewardsCountView?.text = result.evaluateNumber.toString()
 
-            this.infoLayout?.apply {
-                visibility = View.VISIBLE
-                // Animates alpha to 1 over 300 ms starting from whatever alpha the layout has. If
-                // it is already 1, nothing visibly changes.
-                animate().alpha(1f).setDuration(300)
-            }
+        infoLayout?.apply {
+            visibility = View.VISIBLE
+            // Animates alpha to 1 over 300 ms starting from whatever alpha the layout has. If
+            // it is already 1, nothing visibly changes.
+            animate().alpha(1f).setDuration(300)
         }
     }
 
